The flash-sale container holds two countdowns, the time until the next session opens and the time until that session ends, exactly as they were when it was filled. Anyone who reads them later, after a scroll, a pause or a trip through a Parcel, gets a figure that is too large by the time that has passed. A screen holding the container should be able to ask, at any moment, how much of each countdown is left and whether it has run out, naming the unit the values are in. The existing getters must keep returning the values as set.

The two longs, notBeginCountDown and notBeginTabTime, are durations, not points in time. Their field comments describe them as the countdown to the opening of the next session and how long there is until that session ends. A duration only means something together with the moment from which it counts, and the model does not keep that moment. Each setter stores the number and nothing else, and the getters hand the same number back however much later they are called.

That is harmless if the value is read straight after it is set. It stops being harmless once the container is held. BaseEdtionPresenter keeps an EdtionFsContainerModel in a field, so the object probably outlives the response it came from by some margin. If a view is rebound from it after a minute, the countdown starts again from the full value, a minute too long. Any consumer wanting to correct for that has to remember for itself when the container was filled.

Take a notBeginCountDown of 600, in seconds, set when the device clock reads 1,000,000 milliseconds since boot. A reader at 1,090,500 gets 600 from getNotBeginCountDown today, although 90.5 seconds have gone by. With the moment stored, the elapsed 90,500 milliseconds convert to 90 whole seconds and the remaining value comes out as 510. The plain getter still answers 600, because that is what it was given.

The right place for the moment is the setter. The mapper fills the container through setNotBeginCountDown and setNotBeginTabTime, so recording the time there needs no change in any caller. I store one moment per countdown and not one for the whole container. The two values are set by separate calls, and if somebody later refreshes only one of them, a shared moment would silently shift the other.

Changing the existing getters to return the remaining time is tempting, since every reader would then be corrected at once. I decide against it. EdtionFlashSaleMapper copies both values onto another module through those getters, and it should go on receiving the numbers as set. A getter whose answer drifts between two calls would also be a surprise next to a setter of the same name. So the time left gets its own methods, and the comment on the getter says which is which.

Units are the awkward part. Nothing in the field comments says whether the values are seconds or milliseconds, and guessing wrong would make the result off by a factor of a thousand. I would rather have the caller state it, so the new methods take a TimeUnit that describes the stored value, and the answer comes back in the same unit. Code that already turns these numbers into a ticking label must know the unit anyway. Whoever first uses the methods should confirm it against the server contract.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make a countdown jump. uptimeMillis stops in deep sleep, so a phone left in a pocket would wake to a countdown that had not moved. elapsedRealtime goes on through sleep and is the same for every process on the device, which matters once the object has been through a Parcel.

Parcelling needs care. If the moments were left out, a container restored from a Parcel would carry 0 for both, and the elapsed time would then be the whole time since boot, so nearly every countdown would look finished. If the reading constructor stamped the current time instead, every trip would restart the countdown, which is the very fault I want to remove. So both moments are written after groupId and read back after groupId in the same order. The fields before them keep their positions.

One odd case comes with that clock: it starts from zero at boot. Should a container ever come back after a restart, the stored moment may lie ahead of the present one and the difference would be negative. Left alone, that would give a remaining time greater than the original. I clamp elapsed time at 0, so in that case the countdown is treated as untouched. That is no worse than what a reader gets today.

Rounding deserves a thought too. TimeUnit.convert truncates, so part of a second that has passed is not yet counted, and the remaining value errs on the long side by less than one unit. That is the better direction: a countdown never claims to be finished before it is. The remaining value is also held at 0 from below, so a label cannot show a negative time when the reader comes late.

Then there is the question of whether a countdown has run out, which a screen would probably use to decide on a reload. Comparing the remaining time with 0 is not enough, because a container that never had a countdown also has 0 left. Treating that as run out could make a screen reload again and again. So the check asks for a positive stored value as well. For example, a notBeginTabTime of 5000 in milliseconds, asked about 7000 milliseconds after it was set, has 0 left and has run out, while a stored 0 has 0 left and has not.

Both countdowns follow the same arithmetic, so it sits in two private static helpers that take the stored value, its moment and the unit. The four public methods only choose which pair to pass. Keeping the logic together means the clamping and the rule about zero cannot come to differ between the opening countdown and the closing one. A null unit fails inside the helper when the stored value is positive, which is reasonable for a plain programming mistake.

There are limits. The moment is when the setter runs, not when the server worked out the value, so network delay is still not accounted for, and a response served from a cache would look fresh. Fixing that would need a server time alongside the values, which is a separate matter. The module that EdtionFlashSaleMapper fills also still receives plain numbers, so a consumer that wants the time left must ask the container itself.

Tests should control the clock, which on a plain JVM probably means a shadowed or mocked SystemClock, and the setters will now need one too. I would pin down the 600 to 510 case with the plain getter still at 600, the 5000 millisecond case ending at 0 and run out, and a zero countdown not counting as run out. A Parcel round trip with the clock advanced in between should give the same remaining time as the source object. Finally, setting one countdown again later must leave the other one's remaining time unaffected.

@@ -2,16 +2,19 @@
  * Holds a flash-sale container: the goods list plus type, icon flag, tracking code, two countdown
  * values and group id. It extends BaseRemoteModel, so both writing and reading call the base
  * first. EdtionFsContainerMapper fills it, and EdtionFlashSaleMapper later copies its fields onto
- * a FlashSaleEdtionModule.
+ * a FlashSaleEdtionModule. Each countdown is kept together with the moment it was set, so the
+ * time still left can be asked for later on.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闪购容器
@@ -46,9 +49,19 @@
     private long notBeginCountDown;
 
     /**
+     * notBeginCountDown 赋值时的开机时长（毫秒）
+     */
+    private long notBeginCountDownSetTime;
+
+    /**
      * 距离下场开抢还有多久结束
      */
     private long notBeginTabTime;
+
+    /**
+     * notBeginTabTime 赋值时的开机时长（毫秒）
+     */
+    private long notBeginTabTimeSetTime;
 
     /**
      * groupId
@@ -92,7 +105,8 @@
 
     /**
      * notBeginCountDown and notBeginTabTime are separate longs, each parceled and mapped
-     * independently.
+     * independently, and each with its own set time. The plain getters return the value as it
+     * was set; use the getRemaining methods for what is left of it now.
      */
     public long getNotBeginCountDown() {
         return notBeginCountDown;
@@ -100,6 +114,25 @@
 
     public void setNotBeginCountDown(long notBeginCountDown) {
         this.notBeginCountDown = notBeginCountDown;
+        this.notBeginCountDownSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What is left of notBeginCountDown at this moment, never below 0.
+     *
+     * @param unit the unit notBeginCountDown is expressed in; the result uses the same unit
+     */
+    public long getRemainingNotBeginCountDown(TimeUnit unit) {
+        return remainingOf(notBeginCountDown, notBeginCountDownSetTime, unit);
+    }
+
+    /**
+     * True once a countdown that was really set has run out; false if there never was one.
+     *
+     * @param unit the unit notBeginCountDown is expressed in
+     */
+    public boolean isNotBeginCountDownOver(TimeUnit unit) {
+        return isOver(notBeginCountDown, notBeginCountDownSetTime, unit);
     }
 
     public long getNotBeginTabTime() {
@@ -108,6 +141,25 @@
 
     public void setNotBeginTabTime(long notBeginTabTime) {
         this.notBeginTabTime = notBeginTabTime;
+        this.notBeginTabTimeSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What is left of notBeginTabTime at this moment, never below 0.
+     *
+     * @param unit the unit notBeginTabTime is expressed in; the result uses the same unit
+     */
+    public long getRemainingNotBeginTabTime(TimeUnit unit) {
+        return remainingOf(notBeginTabTime, notBeginTabTimeSetTime, unit);
+    }
+
+    /**
+     * True once a tab time that was really set has run out; false if there never was one.
+     *
+     * @param unit the unit notBeginTabTime is expressed in
+     */
+    public boolean isNotBeginTabTimeOver(TimeUnit unit) {
+        return isOver(notBeginTabTime, notBeginTabTimeSetTime, unit);
     }
 
     public int getGroupId() {
@@ -116,6 +168,27 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Takes the time passed since setTime off a countdown. Only whole units count as passed, so
+     * a countdown never ends early.
+     */
+    private static long remainingOf(long countDown, long setTime, TimeUnit unit) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so a restored setTime can lie ahead of now; the countdown
+        // is then treated as untouched.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - setTime);
+        return Math.max(0, countDown - unit.convert(elapsed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * A countdown of 0 or less was never running, so it does not count as over.
+     */
+    private static boolean isOver(long countDown, long setTime, TimeUnit unit) {
+        return countDown > 0 && remainingOf(countDown, setTime, unit) == 0;
     }
 
     public EdtionFsContainerModel() {}
@@ -134,6 +207,9 @@
         dest.writeLong(this.notBeginTabTime);
         dest.writeString(this.trackingCode);
         dest.writeInt(this.groupId);
+        // The set times travel along, so a restored countdown goes on instead of starting over.
+        dest.writeLong(this.notBeginCountDownSetTime);
+        dest.writeLong(this.notBeginTabTimeSetTime);
     }
 
     protected EdtionFsContainerModel(Parcel in) {
@@ -147,6 +223,8 @@
         this.notBeginTabTime = in.readLong();
         this.trackingCode = in.readString();
         this.groupId = in.readInt();
+        this.notBeginCountDownSetTime = in.readLong();
+        this.notBeginTabTimeSetTime = in.readLong();
     }
 
     public static final Parcelable.Creator<EdtionFsContainerModel> CREATOR = new Parcelable.Creator<EdtionFsContainerModel>() {
